The sign-out tests stop too early and take one thing on trust. The 401 for the old token after logging out means little, because nothing shows that the backend accepted that token beforehand. The forced logout is checked as far as the login selector and the dropped token, but not for whether the app really carries on as a guest with a cart of its own. Nothing covers signing in again after either kind of sign out, though that is what users do next. Please cover these, and keep every check that exists today.

The job here is to show that a session really ends, and ends cleanly enough for the app to go on. The Settings case captures the token and the cart, logs out, waits for a guest cart and then expects 401 from `/api/me` for the old token. The forced case revokes the token, provokes a refusal, and then checks that the session is no longer logged in and holds a different token. Both stop there, and both leave something open.

The first gap is in how the 401 is read. The comment above it says the old token must now be refused by the server, and "now" is the part that is never established. If the endpoint refused the token all along, for instance because the backend expected it in another form, the final check would pass without the logout having done anything on the server. The check needs a matching one from before the logout.

Take a token `a1` that the backend refuses from the start. Under the present lines the case asks once, at the end, gets 401 and passes. Under the new lines it asks right after capturing `a1`, expects 200, gets 401 and fails there. With a healthy backend the answers are 200 before and 401 after, and only that pair says that logging out ended the session.

The second gap is the guest state after a forced logout. The Settings case waits until the session is logged out and its cart token is non-null, non-empty and different from the signed-in user's. The forced case asks for none of the cart part. Suppose the user's cart is `c1` and a forced logout replaces the token but leaves `c1` in the session. The present lines pass, because `isLoggedIn` is false and the token differs. The new lines keep waiting for a cart other than `c1`, and the wait presumably fails once its time limit is up. That is a fault worth catching, since a guest would be shopping in the former user's cart.

I want that condition worded once, so it moves as it stands into `waitForGuest`, which takes the session and the user's cart. The label "a guest cart" and every part of the condition stay the same, so the Settings case waits for exactly what it waits for today. Copying the two-line lambda into the other cases would work too, but then the meaning of "guest" could drift from one case to the next. I make the helper an instance method because `waitUntil` is inherited and I do not want to assume it is static.

The third gap is what follows. Signing out is rarely the last thing a user does, and leftovers from the old session are most likely to show at the next sign in: a token that is kept and reused, or a session that still counts as signed out. So there is one new case for each way out. Each ends the session, waits for the guest state, and then signs in again with the same account.

Both new cases share the closing checks in `assertSignsInAfresh`. The session must be logged in, its token must differ from the old one, the backend must answer 200 for the new token, and it must still answer 401 for the old one. The last point matters because a backend could plausibly tie sessions to the account so loosely that a new sign in revives a dead token. If the first token is `a1` and the second sign in hands back `a1` as well, the inequality check fails at once, before any request is made to the backend.

I considered appending these steps to the two existing cases instead. That would take fewer lines, but a failure on signing in again would then be reported under a name that talks about clearing the session or reaching the login selector. Separate cases keep the names honest, at the price of repeating a few setup lines. In the forced variant I leave out the wait for the login selector, since `waitForGuest` already requires the session to be logged out and the existing case covers the selector.

Order matters in a few places. The user's cart has to be captured before `revoke` is called, otherwise there is nothing reliable to compare the guest cart with. In the existing forced case the wait for the guest cart comes after the immediate checks, so those still run as early as they do now and are not hidden behind a longer wait. In the new cases the wait comes before the second sign in, because the guest cart is created asynchronously and a late one could otherwise land in the new session and blur the result.

Some of this rests on code elsewhere that I still have to check. `signIn` is probably safe to call twice within one test, and the backend the tests use probably issues a new token for each sign in. I also expect the forced logout to create a guest cart in the same way as the one from Settings, which fits the stated aim that the app goes on as a guest. If one of these turns out to be false, the failure points at a real question about signing out, and I would rather look into it than weaken the check.

The comment at the top of the file has to follow. It speaks of one test and "the other", which stops being true with four cases, and it says nothing about the guest cart after a forced logout. I reword that part and leave its remarks about `revoke` and `status` as they are. The change touches only tests, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric job test of signing out. One test taps Log out in Settings and checks that
  * Settings finishes with RESULT_CANCELED, that the session turns into a guest with a new,
- * non-empty cart token, and that the old token now gets 401 from the backend. The other revokes
+ * non-empty cart token, and that the old token now gets 401 from the backend. Another revokes
  * the token on the backend, makes one user-service call with it, and checks that the app starts
- * the login selector and drops the token. revoke and status talk to the backend directly over
+ * the login selector, drops the token and goes on with a guest cart. Two more sign in again, one
+ * after each kind of sign out, and check that the new session has a token of its own which the
+ * backend takes. revoke and status talk to the backend directly over
  * HttpURLConnection, at the URL in the dornemex.backend.url system property.
  */
 package com.dornemex.consumer.ui.setting;
@@ -43,6 +45,8 @@
         // the session holds afterwards.
         String token = session.getAccessToken();
         String userCart = session.getServiceCartToken();
+        // The backend takes the token before the logout, so the 401 below is the logout's doing.
+        assertEquals(200, status("/api/me", token));
         SettingsActivity settings = launch(SettingsActivity.class, SettingsActivity.newIntent(RuntimeEnvironment.getApplication()));
         View logOut = settings.findViewById(R.id.log_out);
         assertEquals(View.VISIBLE, logOut.getVisibility());
@@ -50,10 +54,7 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
-        // The guest cart is created asynchronously after logout. The wait needs a cart token that
-        // is non-empty and differs from the signed-in user's.
-        waitUntil("a guest cart", () -> !session.isLoggedIn() && session.getServiceCartToken() != null
-                && !session.getServiceCartToken().isEmpty() && !userCart.equals(session.getServiceCartToken()));
+        waitForGuest(session, userCart);
         // The old token must now be refused by the server, not just forgotten on the device.
         assertEquals(401, status("/api/me", token));
     }
@@ -62,6 +63,7 @@
     public void refusedTokenForcesLogoutToTheLoginSelector() throws Exception {
         Session session = signIn("jane@example.com", "secret123");
         String token = session.getAccessToken();
+        String userCart = session.getServiceCartToken();
         revoke(token);
         Application app = RuntimeEnvironment.getApplication();
         // Any request made with the revoked token will do. Its result and error are ignored,
@@ -76,6 +78,52 @@
         assertFalse(session.isLoggedIn());
         // The session must hold a different token afterwards, not the revoked one.
         assertNotEquals(token, session.getAccessToken());
+        // As after Log out in Settings, the app goes on with a guest's cart, not the user's.
+        waitForGuest(session, userCart);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutOpensANewSession() throws Exception {
+        Session session = signIn("jane@example.com", "secret123");
+        String token = session.getAccessToken();
+        String userCart = session.getServiceCartToken();
+        SettingsActivity settings = launch(SettingsActivity.class, SettingsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        View logOut = settings.findViewById(R.id.log_out);
+        click(logOut);
+        waitForGuest(session, userCart);
+
+        assertSignsInAfresh(token);
+    }
+
+    @Test
+    public void signingInAgainAfterForcedLogoutOpensANewSession() throws Exception {
+        Session session = signIn("jane@example.com", "secret123");
+        String token = session.getAccessToken();
+        String userCart = session.getServiceCartToken();
+        revoke(token);
+        network().getUserService().getUserDataObs(token).subscribe(r -> { }, e -> { });
+        waitForGuest(session, userCart);
+
+        assertSignsInAfresh(token);
+    }
+
+    /** Waits until the session is a guest's, with a cart other than the one the user had. */
+    private void waitForGuest(Session session, String userCart) throws Exception {
+        // The guest cart is created asynchronously after logout. The wait needs a cart token that
+        // is non-empty and differs from the signed-in user's.
+        waitUntil("a guest cart", () -> !session.isLoggedIn() && session.getServiceCartToken() != null
+                && !session.getServiceCartToken().isEmpty() && !userCart.equals(session.getServiceCartToken()));
+    }
+
+    /** Signs in once more and checks that the backend takes the new token and still refuses the old one. */
+    private void assertSignsInAfresh(String oldToken) throws Exception {
+        Session session = signIn("jane@example.com", "secret123");
+        assertTrue(session.isLoggedIn());
+        String token = session.getAccessToken();
+        assertNotEquals(oldToken, token);
+        assertEquals(200, status("/api/me", token));
+        // The new session must not bring the ended one back.
+        assertEquals(401, status("/api/me", oldToken));
     }
 
     /** The session ends on the server's side (as when the account signs out elsewhere). */
